A scroll component given `COLUMN_REVERSE` lays out exactly as if it had been given `COLUMN`: the first child sits at the top and the reversal is silently dropped, while `ROW_REVERSE` is honoured on the horizontal side. Make vertical scrolls respect `COLUMN_REVERSE`, with the first child lowest and the last child highest. Start and end justification should swap ends to match, and an unset justification should count as start. Screens already passing `COLUMN_REVERSE` will visibly change, which is intended. `COLUMN`, a null flex direction and both row directions must keep their present layout.

The vertical path is reached for `COLUMN`, `COLUMN_REVERSE` and a null `flexDirection`, and its own comment says so. Once there, nothing looks at `flexDirection` again while the column is built: the container gets `justify` and `align` as given, and the children go in through `V0` in list order. A caller who asks for `COLUMN_REVERSE` therefore gets a plain column, with no failure to hint that the value was ignored.

The horizontal path treats its reversed value differently. It passes `flexDirection == YogaFlexDirection.ROW_REVERSE` to `l1` on the row container, so the reversal at least reaches the layout there. `ScrollComponent` has a public `flexDirection` field that starts from `DEFAULT_FLEX_DIRECTION`, which is `COLUMN`, so a reversed column only happens when somebody deliberately asks for it. That makes silently ignoring it worse, not better.

The obvious idea is to copy the row and call `l1` on the column container as well. I hold back from that because the only use of `l1` I can point to is on the row builder, and the column builder is a different type. It may offer the same method under that name, but I would be assuming it. Feeding the children in the opposite order needs nothing beyond `V0`, `Z0`, `T0` and `m`, all of which the vertical path already calls on this builder.

Reversing the order alone is only half of the job. In a reversed column the main axis runs from bottom to top, so `FLEX_START` means the bottom edge and `FLEX_END` the top. If I only turned the children round and left `justify` alone, a short list would have the right order but be packed against the wrong end. So the justification has to be mirrored along with the order.

Take a column 600 units high with three children A, B and C, each 100 high, `justify` at `FLEX_START` and `flexDirection` at `COLUMN_REVERSE`. Today the container receives A, B, C with `FLEX_START`, which puts A at 0, B at 100 and C at 200. Under the new code it receives C, B, A with `FLEX_END`, which puts C at 300, B at 400 and A at 500. A sits against the bottom and the rest stack upwards, as a reversed column should look.

For a second input, take two children, a header and a body, with `SPACE_BETWEEN` and `COLUMN_REVERSE`. Today the header is at the top and the body at the bottom. Afterwards the body goes in first and the header second, and `SPACE_BETWEEN` passes through untouched because it is symmetric about the middle of the axis. The header lands at the bottom. The same holds for `CENTER` and the other spacing values, so only the two end values need swapping.

A null `justify` needs a decision. A null prop probably leaves the container at its default packing, which for flex layout is the start of the main axis. In a reversed column the start is the bottom, so I treat null like `FLEX_START` and hand over `FLEX_END`. Otherwise an unset justification and an explicit `FLEX_START` would land at opposite ends, which nobody would expect. Outside the reversed case null is still handed on as null.

`align` needs no such treatment. It governs the cross axis, which in a column runs horizontally, and reversing the main axis does not touch it. It goes to `T0` unchanged in every case, and the `enabled` flag still goes to `m` before any child is added, just as it does now.

The reversal must not happen in place. The `children` list arrives as a prop and belongs to whoever built the component. Calling `Collections.reverse` directly on it would flip the list for everybody else holding it, and a second layout pass over the same prop would flip it back, so the order would alternate between passes. It would also fail on an unmodifiable list. I copy into a new `ArrayList` first and reverse the copy. When nothing is reversed, the original list is used and nothing is copied.

A null list keeps its present meaning: the column simply stays empty. That check has to come before the copy, since the `ArrayList` constructor rejects null. An empty list gives an empty column in either direction, and a single child differs only in which end it is packed against.

I put the construction of the column in a method of its own, `buildColumn`, that takes a plain boolean for the reversal. The order and the justification have to change together, and keeping both decisions side by side makes it hard to alter one and forget the other. `buildScrollLayout` then only compares against `COLUMN_REVERSE` once and wraps whatever container it gets. Null compares unequal there, so it stays an ordinary column. The signature of `buildScrollLayout` stays as it is, so the call from `ScrollComponent` needs no adjustment.

There are two consequences I accept knowingly. I do not set a starting offset for the scroll, so a reversed list taller than its viewport will probably still open at the top, showing its last child first; flex reversal says nothing about scroll position. Also, children without explicit keys are probably told apart by position among siblings of the same type, so a screen that switches between `COLUMN` and `COLUMN_REVERSE` while running could see such siblings trade internal state. For a direction fixed up front neither the order nor the identity moves between passes.

The comments need care too. The opening description says both branches feed in the same children and justification, which stops being the whole truth for a reversed column, so it has to state the exception. The remark beside the row reversal should point to where the column counterpart lives, because the two are solved in different ways and a reader will wonder why. A short description on `buildScrollLayout` can say what each `flexDirection` value gives.

A test should pin the order and the packing together. With `COLUMN_REVERSE` and children A, B, C it should find C topmost and A lowest, resting on the bottom edge for both `FLEX_START` and a null justification, and C resting on the top edge for `FLEX_END`. Building twice from the same list should give the same result and leave the list in its original order. `COLUMN` and null should both still give A, B, C from the top, and a null list with `COLUMN_REVERSE` should still produce an empty scroll.

@@ -3,8 +3,10 @@
  * buildScrollLayout chooses by flexDirection: ROW and ROW_REVERSE give a horizontal scroll around
  * a row container, and every other value, null included, gives a vertical scroll around a column
  * container. Both branches feed in the same children, justify, align, enabled flag, scrollbar
- * flag, state listener and controller. Both attach the two visibility handlers only when a
- * listener is present.
+ * flag, state listener and controller. The one exception is COLUMN_REVERSE, where the column
+ * container receives the children last to first and the justify value mirrored, so that the first
+ * child ends up lowest. Both branches attach the two visibility handlers only when a listener is
+ * present.
  */
 package selritra.scroll;
 
@@ -19,6 +21,8 @@
 import com.facebook.vlyoga.YogaFlexDirection;
 import com.facebook.vlyoga.YogaJustify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import event.ViewEventListener;
@@ -40,6 +44,15 @@
     public static final YogaFlexDirection DEFAULT_FLEX_DIRECTION = YogaFlexDirection.COLUMN;
     public static final YogaAlign DEFAULT_ALIGN = YogaAlign.STRETCH;
 
+    /**
+     * Builds the scroll and its container for the given flexDirection:
+     * ROW lays the children out along a horizontal scroll, and ROW_REVERSE does the same with the
+     * row reversed. COLUMN and null stack the children from the top of a vertical scroll.
+     * COLUMN_REVERSE stacks them from the bottom, the first child lowest, and justify is then
+     * measured from the bottom as well.
+     *
+     * The children list is only read, never reordered in place.
+     */
     public static Component buildScrollLayout(
             ComponentContext c,
             @Prop boolean scrollbarEnabled,
@@ -65,7 +78,7 @@
             }
 
             // Passes true only for ROW_REVERSE, the one reversed direction that reaches this
-            // branch.
+            // branch. COLUMN_REVERSE is dealt with in buildColumn.
             root.l1(flexDirection == YogaFlexDirection.ROW_REVERSE);
             // Only RTL is kept, so LTR, INHERIT and null all become LTR. For example, a direction
             // of INHERIT lays the children out as LTR.
@@ -99,15 +112,15 @@
         }
 
         // Reached for COLUMN, COLUMN_REVERSE and null flexDirection. The horizontal scroll
-        // listener and the direction prop are not passed on this path.
-        com.facebook.litho.g_2.a_2 root = com.facebook.litho.g_2.e4(c).Z0(justify).T0(align);
-
-        root.m(enabled);
-        if (children != null) {
-            for (Component.Builder<?> child : children) {
-                root.V0(child);
-            }
-        }
+        // listener and the direction prop are not passed on this path. The reversal concerns only
+        // the column container, so the scroll around it is built the same way for all three.
+        com.facebook.litho.g_2.a_2 root = buildColumn(
+                c,
+                children,
+                justify,
+                align,
+                enabled,
+                flexDirection == YogaFlexDirection.COLUMN_REVERSE);
 
         VerticalScroll.a_2 scrollBuilder = VerticalScroll.X3(c);
 
@@ -130,6 +143,34 @@
     }
 
     /**
+     * Builds the container of the vertical scroll. A reversed column needs both the child order
+     * and the justify value turned round: the order alone would leave a short list packed against
+     * the wrong end.
+     */
+    private static com.facebook.litho.g_2.a_2 buildColumn(
+            ComponentContext c,
+            List<Component.Builder<?>> children,
+            YogaJustify justify,
+            YogaAlign align,
+            boolean enabled,
+            boolean reversed) {
+        YogaJustify columnJustify = reversed ? mirrorJustify(justify) : justify;
+        com.facebook.litho.g_2.a_2 root =
+                com.facebook.litho.g_2.e4(c).Z0(columnJustify).T0(align);
+
+        root.m(enabled);
+        // A null children list leaves the container empty, reversed or not.
+        if (children != null) {
+            List<Component.Builder<?>> ordered = reversed ? reversedCopy(children) : children;
+            for (Component.Builder<?> child : ordered) {
+                root.V0(child);
+            }
+        }
+
+        return root;
+    }
+
+    /**
      * Both notify methods ignore the context and do nothing when the listener is null.
      */
     public static void notifyInvisible(
@@ -149,4 +190,28 @@
         }
     }
 
+    /**
+     * Swaps the two ends of the main axis. Null counts as FLEX_START, and the remaining values
+     * are symmetric, so they are returned as they are.
+     */
+    private static YogaJustify mirrorJustify(YogaJustify justify) {
+        if (justify == null || justify == YogaJustify.FLEX_START) {
+            return YogaJustify.FLEX_END;
+        }
+        if (justify == YogaJustify.FLEX_END) {
+            return YogaJustify.FLEX_START;
+        }
+        return justify;
+    }
+
+    /**
+     * The list is a prop owned by the caller, so the reversal works on a copy. Reversing it in
+     * place would flip the order again on the next layout.
+     */
+    private static List<Component.Builder<?>> reversedCopy(List<Component.Builder<?>> children) {
+        List<Component.Builder<?>> copy = new ArrayList<>(children);
+        Collections.reverse(copy);
+        return copy;
+    }
+
 }
